The preview screen tests only ever load one real image, a wide 200×100 PNG, so the fitting checks only cover the case where the room's width limits the image. Nothing checks a tall image, where the height should limit it. The label check also uses a name extra identical to the file name, so it cannot tell the two apart. The showPreview case leaves out square bitmaps, bitmaps that already match the view's shape, and small bitmaps that must grow. Please cover these cases without loosening any existing check, so the fitting rules are pinned in both directions.

Today the only end-to-end case, showsImageFittedAndSharesOrSetsItAsWallpaper, writes a 200×100 PNG into the temporary folder. It opens the screen offline with that file's URI and the name extra "photo.png", then polls until the progress dialog closes. After that it checks that the image's layout params equal min(W, 2H) by half of that, where W and H are the size of the image view's parent. It then clicks share, set-as-wallpaper and back, and checks the chooser targets and that the screen is finishing.

That case has two blind spots. First, the image is twice as wide as high, so in the usual portrait room the width is the limiting side. The comment gives the example: a 1080×1500 room gives min(1080, 3000) = 1080 wide and 540 high. The branch where the room's height is the limit is never reached on this path. A fitting rule that always filled the width would pass whenever 2H exceeds W, which is the normal case. Second, the label assertion compares the text with "photo.png", and the file is also named photo.png. The comment right above it says the label shows the name extra as given and not a name taken from the URI, but the data cannot show that. Deriving the label from the URI's last path segment would pass just as well.

The showPreview case covers three situations: a tall bitmap in a wide view, a wide bitmap in a tall view (which also shows scaling up, since 1000 grows to 1080), and an unmeasured view. It does not cover a square bitmap. It does not cover a bitmap whose shape already matches the view, where both limits apply at once and an off-by-one in the comparison would show. It also does not cover a bitmap much smaller than the view in both directions, where the screen must grow it by a large factor.

I want a second end-to-end case with a tall image, 100×200. Its name extra should be different from the file name, for example the file tall.png labelled "Holiday". This case does not replace the existing one. For it, the fitted height is min(H, 2W) and the width is half of that. In a 1080×1500 room that gives min(1500, 2160) = 1500 high and 750 wide. The old 200×100 image in the same room gives 1080×540. So the two cases together force the fitting code to pick whichever side actually limits. The new case should also click share and set-as-wallpaper and check that both targets carry this image's own URI. That shows the intents follow the loaded data and do not hold some fixed or stale value.

Copying the whole first test body would duplicate two things: the block that compresses a bitmap to a file, and the roughly dozen lines of the polling loop with their comments. Instead I will move both into private helpers. One writes a blank PNG of a given name and size into the folder and returns its file URI. The other runs the same bounded wait and then asserts that the dialog has closed. The PNG helper cannot be static because it uses the folder rule; the wait helper can be, like open and chooserTarget.

The wait keeps its exact bounds: up to 100 rounds of a 50 ms real sleep and 50 ms of main-looper idling, stopping early once preview.progressDialog is no longer showing. The assertFalse moves into the helper, together with its comment about the decode not reporting back, so each caller gets the same failure meaning. I considered a longer timeout for the second image, but it has the same number of pixels as the first, just rotated, so the existing budget is enough.

The first test then calls the helpers. All of its checks stay as they are: the label, the fitted size against the parent, the share type and stream, the attach data and type, and the back button finishing the screen. Only the way the file is made and the wait is run changes. The file name passed to the helper stays "photo.png", so that test's label expectation is unchanged.

Using distinct file names in the two cases matters. TemporaryFolder.newFile throws if the file already exists. Each test gets a fresh folder, but naming the tall file tall.png also keeps the two cases easy to tell apart in a failure message.

For the fitting expectation in the tall case, I compute the height from the room first and derive the width as height / 2. This mirrors the existing case, which computes the width first and derives the height as width / 2. Both depend on the fitting code rounding down when the limiting side is odd. The existing case already depends on that in the same way, so I introduce no new assumption.

In the showPreview case I add three layouts before the final unmeasured-view case, because that case sets the view to 0×0 and has to stay last. First, a 300×300 bitmap in a 1000×500 view: the height is the limit, so it becomes 500×500. Second, a 200×100 bitmap in the same 1000×500 view: the aspects match exactly, so it scales to exactly 1000×500, and any strict-versus-inclusive slip in the comparison would leave one side at 999 or 501. Third, a 10×20 bitmap in a 1080×1920 view: filling the width would need 2160 of height, which exceeds 1920, so the height limits and the result is 960×1920. All of these values divide exactly, so no rounding question arises.

These cases rely only on the rule the existing assertions already pin: the bitmap is scaled, up or down, to the largest size that keeps its aspect and fits inside the view's laid-out bounds. No new behaviour is assumed. Each case follows a previewImage.layout call, just as the current ones do, so the view's size is set explicitly and does not depend on the activity's real layout pass.

The class comment at the top says one case writes a real 200×100 PNG. It will become false once two cases write images, so I will update it to mention both the wide and the tall image and the name-extra check. The offline network setup in open stays untouched, so neither image case can have an ad response land during the checks. The withoutImageSetAsWallpaperStartsNothing case is not touched. Every existing assertion stays in place, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises the preview screen, opened from an intent whose data is the image URI and whose name
- * extra labels it, always with the network off so no ad is requested. One case writes a real
- * 200×100 PNG, waits for the decode to finish, then checks the fitted size and the intents that
- * share and set-as-wallpaper start. Others check that set-as-wallpaper starts nothing without an
- * image and that showPreview scales a bitmap to fit its view.
+ * extra labels it, always with the network off so no ad is requested. Two cases write a real PNG,
+ * one 200×100 and one 100×200, wait for the decode to finish, then check the fitted size along
+ * whichever side limits it, the label taken from the name extra, and the intents that share and
+ * set-as-wallpaper start. Others check that set-as-wallpaper starts nothing without an image and
+ * that showPreview scales a bitmap, up or down, to fit its view.
  */
 package com.garveza.mirrorphoto;
 
@@ -63,20 +64,25 @@
         return target;
     }
 
-    @Test
-    public void showsImageFittedAndSharesOrSetsItAsWallpaper() throws Exception
-    {
-        File file = folder.newFile("photo.png");
+    /**
+     * Writes a blank PNG of the given size into the temporary folder and returns its file URI.
+     */
+    private Uri writePng(String name, int width, int height) throws Exception
+    {
+        File file = folder.newFile(name);
         try (OutputStream out = new FileOutputStream(file))
         {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri = Uri.fromFile(file);
-        // The label shows the name extra as given, not a name taken from the URI.
-        PreviewActivity preview = open(new Intent().setData(uri).putExtra("name", "photo.png"));
-        assertEquals("photo.png", ((TextView) preview.findViewById(R.id.lbl_path)).getText().toString());
-
-        // The image is decoded on the loader's own threads.
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The image is decoded on the loader's own threads, so this waits until the progress dialog
+     * closes and fails if it never does.
+     */
+    private static void awaitDecode(PreviewActivity preview) throws InterruptedException
+    {
         for (int i = 0; i < 100 && preview.progressDialog.isShowing(); i++)
         {
             // Up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about 5 s of each,
@@ -88,6 +94,17 @@
         // A dialog still showing here means the decode did not report back within the rounds
         // allowed.
         assertFalse(preview.progressDialog.isShowing());
+    }
+
+    @Test
+    public void showsImageFittedAndSharesOrSetsItAsWallpaper() throws Exception
+    {
+        Uri uri = writePng("photo.png", 200, 100);
+        // The label shows the name extra as given, not a name taken from the URI.
+        PreviewActivity preview = open(new Intent().setData(uri).putExtra("name", "photo.png"));
+        assertEquals("photo.png", ((TextView) preview.findViewById(R.id.lbl_path)).getText().toString());
+
+        awaitDecode(preview);
         View room = (View) preview.previewImage.getParent();
         ViewGroup.LayoutParams size = preview.previewImage.getLayoutParams();
         // The image is twice as wide as high, so in a W by H room the fitted width is min(W, 2H)
@@ -113,6 +130,33 @@
         preview.backButton.performClick();
         // The back button finishes the screen.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void showsTallImageFittedByHeightAndLabelsItByTheNameExtra() throws Exception
+    {
+        Uri uri = writePng("tall.png", 100, 200);
+        // The name extra differs from the file name, so the label must come from the extra.
+        PreviewActivity preview = open(new Intent().setData(uri).putExtra("name", "Holiday"));
+        assertEquals("Holiday", ((TextView) preview.findViewById(R.id.lbl_path)).getText().toString());
+
+        awaitDecode(preview);
+        View room = (View) preview.previewImage.getParent();
+        ViewGroup.LayoutParams size = preview.previewImage.getLayoutParams();
+        // The image is twice as high as wide, so in a W by H room the fitted height is
+        // min(H, 2W) and the width half of it; a 1080×1500 room gives 750×1500.
+        int height = Math.min(room.getHeight(), room.getWidth() * 2);
+        assertEquals(height / 2, size.width);
+        assertEquals(height, size.height);
+
+        // Both buttons offer this image's own URI.
+        preview.shareButton.performClick();
+        Intent share = chooserTarget(preview, Intent.ACTION_SEND);
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        preview.setWallpaperButton.performClick();
+        Intent attach = chooserTarget(preview, Intent.ACTION_ATTACH_DATA);
+        assertEquals(uri, attach.getData());
     }
 
     @Test
@@ -138,6 +182,20 @@
         preview.showPreview(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
         assertEquals(1080, preview.previewImage.getLayoutParams().width);
         assertEquals(540, preview.previewImage.getLayoutParams().height);
+        // A square bitmap in a wide view is limited by the height.
+        preview.previewImage.layout(0, 0, 1000, 500);
+        preview.showPreview(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(500, preview.previewImage.getLayoutParams().width);
+        assertEquals(500, preview.previewImage.getLayoutParams().height);
+        // A bitmap of the view's own shape fills it exactly.
+        preview.showPreview(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(1000, preview.previewImage.getLayoutParams().width);
+        assertEquals(500, preview.previewImage.getLayoutParams().height);
+        // A small tall bitmap grows until the height limits it.
+        preview.previewImage.layout(0, 0, 1080, 1920);
+        preview.showPreview(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(960, preview.previewImage.getLayoutParams().width);
+        assertEquals(1920, preview.previewImage.getLayoutParams().height);
         // An unmeasured view takes the bitmap's own size.
         preview.previewImage.layout(0, 0, 0, 0);
         preview.showPreview(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
